House-price mode in the mortgage form is fragile. The submit button turns blue even when no down-payment ratio (成数) has been picked, and the missing ratio only surfaces as a toast after tapping. Worse, a house price with decimals such as 95.5 makes the loan-amount conversion throw and crash the page. House-price mode should accept decimal prices, and the converted loan amount should come out clean. The button should stay grey until a ratio and a usable positive price are present. Loan-amount mode and the combined tab should behave exactly as today.

The calculator has two ways of entering money on the commercial and fund tabs. In loan-amount mode the number typed into loanAmountInput is the loan. In house-price mode the same field is relabelled as the house price, a ratio row appears, and the submit handler converts price times ratio into a loan amount before handing it to HkInfoActivity. That conversion is where both problems sit.

The first problem is a crash. The submit handler runs Integer.parseInt(priceText) on the house price. A perfectly ordinary price like "95.5" makes parseInt throw NumberFormatException, and nothing catches it. The comment right above that call even says so. So any fractional price in 万元 takes the fragment down on submit.

The second problem is the button state. refreshSubmitState never looks at csText. The comment on the ratio picker says so explicitly: the ratio is "checked only in the submit handler". That handler does stop with "请填写完整" when the ratio is empty. But by then the button has already been drawn in the active colour, because canSubmit was true. There is a related gap: the calc-type picker's listener deliberately skips refreshSubmitState, because it assumes none of the checked fields change. Once the ratio and the price format become mode-dependent requirements, that assumption no longer holds.

The one condition I need is "the price will actually be converted". Looking at the submit handler, conversion only happens on tabs 0 and 1, and only when calcTypeText reads "根据房屋总价计算". Tab 2 never converts, even though payType is deliberately not reset when switching to it. I will add a small predicate, isHousePriceMode, returning payType == 1 && (tabType == 0 || tabType == 1). payType and calcTypeText are always set together in the same listener, and payType is 1 exactly when the other label was chosen, so the predicate and the handler's label test agree.

I am not keying the requirement on csLayout's visibility, even though every other flag in refreshSubmitState uses row visibility. The ratio row is shown by the calc-type listener and is not touched by switchTab. On the combined tab it probably stays VISIBLE as a view, even though its surroundings are hidden, so a visibility check would wrongly demand a ratio there. Tying it to the same mode-and-tab condition the submit handler uses avoids that mismatch.

For parsing I will add parseAmount. It trims the text, runs Double.parseDouble, and returns null for empty text, unparseable text, NaN, infinity or a value that is not positive. Rejecting zero and negatives is intentional: a house price of zero gives a zero loan, which is meaningless to send on. This only applies in house-price mode. In loan-amount mode the text is still required just to be non-empty and is sent untouched, exactly as now. Inputs like "95." parse to 95.0 and are accepted, and a lone "." is rejected, which keeps the button grey while the user is mid-typing.

The conversion itself moves into toLoanAmount. It computes price * ratio / 10.0 and rounds to four decimals via Math.round(x * 10000) / 10000.0. Four decimals of 万元 is one yuan, which is plenty. The rounding matters because plain double arithmetic on decimal prices can leave tails such as 0.33000000000000007 in the extra string. For whole-number prices the output string must not change, since HkInfoActivity already receives "70.0"-style text today. Price 100 at 7成 gives 700.0 / 10.0 = 70.0, times 10000 rounds to 700000, divided back is 70.0, so priceText is "70.0" as before. Price 95 at 7成 gives 66.5 and stays "66.5". The new case, price 95.5 at 7成, currently throws. Under the new lines it gives 668.5 / 10.0 = 66.85, and after rounding it is sent as "66.85".

In refreshSubmitState I add two flags that default to true: isCs and isPriceValid. Only inside house-price mode do they become the emptiness of csText and the parse result of the amount. Both join the existing conjunction. The five visibility-driven flags and their comment stay as they are. The calc-type listener gains a refreshSubmitState call after it sets the label, and its comment is rewritten to explain why a refresh is now needed. Switching to house-price mode with a price but no ratio now greys the button immediately, and switching back to loan-amount mode re-enables it. Tab clicks already call refreshSubmitState after switchTab, and tabType is set at the top of switchTab, so isHousePriceMode sees the new tab by the time the refresh runs. Typing in the amount field already triggers a refresh through its watcher, and picking a ratio already calls refreshSubmitState.

The submit handler keeps its own checks as a safety net. canSubmit holds whatever the last refresh computed. In practice every relevant change now refreshes, but the handler should not rely on that to avoid a crash. The empty-ratio toast stays exactly as it is. A null from parseAmount now produces a toast asking for a correct house price and returns, instead of reaching parseInt. The ratio digit is still read with substring(0, 1) and parseInt. That is safe because the ratio options are built as "1成" through "9成".

A few comments become false and need mending: the class header's description of what refreshSubmitState requires and what the submit handler converts, the ratio picker's claim that only submit checks csText, the calc-type listener's "no refresh is needed", and the whole-number warning in the submit handler. The header will say that house-price mode on tabs 0 and 1 also requires a ratio and a positive numeric price, and that the price may have decimals.

Edge cases I want a test to pin down are these. On tab 0 in house-price mode with amount "100", years, day, rate method and rate filled but no ratio, canSubmit must be false; picking "7成" must make it true, and submit must send price "70.0". The amount "95.5" with "7成" must send "66.85" instead of crashing. The amount "0" in house-price mode must keep canSubmit false, while "0" in loan-amount mode must behave as today. On tab 2, with payType left at 1 from an earlier tab, submit must not require a ratio, and it must send the raw commercial amount together with payType 1, unchanged from now. The layout's input type for etD probably already permits decimal digits, since decimals are a natural entry for 万元; I still have to check that, because the fix only helps if the field lets users type the point.

@@ -3,8 +3,10 @@
  * combined loan. switchTab shows or hides rows for the chosen tab. The pickers and input dialogs
  * write their choices into TextViews, and nearly every change then calls refreshSubmitState.
  * refreshSubmitState requires a field only when its row is visible, so it must run after switchTab
- * has set visibility. The submit handler in loadData reads the shown texts, turns a house price
- * into a loan amount when needed, and passes everything as Intent extras to HkInfoActivity; it
+ * has set visibility. In house-price mode on tabs 0 and 1 it also requires a ratio and a positive
+ * numeric price. The submit handler in loadData reads the shown texts, turns a house price, which
+ * may have decimals, into a loan amount when needed, and passes everything as Intent extras to
+ * HkInfoActivity; it
  * uses views that initView assigns, so initView must have run first.
  */
 package com.zy.gs.fragment;
@@ -366,8 +368,9 @@
                         public void onSelected(String selects) {
                             // The label must match exactly. Any other choice falls into
                             // house-price mode, where the ratio row appears and the amount field
-                            // is relabelled as the house price. No refresh is needed because none
-                            // of the fields refreshSubmitState checks change here.
+                            // is relabelled as the house price. The refresh below follows the
+                            // mode change, because house-price mode also requires a ratio and a
+                            // numeric price before submit is enabled.
                             if (selects.equals("根据贷款金额计算")) {
                                 payType = 0;
                                 loanTitleText.setText("贷款总额（万元）");
@@ -380,6 +383,7 @@
                                 csLayout.setVisibility(View.VISIBLE);
                             }
                             calcTypeText.setText(selects);
+                            refreshSubmitState();
                         }
                     });
                 // All list pickers share the same fragment tag. Items are handed over after show,
@@ -570,8 +574,8 @@
         csLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen ratio is checked only in the submit handler, because
-                // refreshSubmitState does not look at csText.
+                // In house-price mode on tabs 0 and 1 refreshSubmitState requires a ratio, so
+                // picking one here can enable submit.
                 if (csPicker == null)
                     csPicker = new ListPickerDialog(new ListPickerDialog.ListListener() {
                         @Override
@@ -606,23 +610,25 @@
                         //商贷，以及公积金贷款（按房屋总价计算时同样换算贷款额，利率在下面换成公积金利率）
                         if (calcTypeText.getText().equals("根据房屋总价计算")) {
                             String csValue = csText.getText().toString();
-                            // 成数 is not part of refreshSubmitState, so canSubmit can be true
-                            // without it; it is checked here instead, and only for tabs 0 and 1
-                            // in house-price mode.
+                            // refreshSubmitState already requires the ratio and a numeric price in
+                            // this mode; both are checked again here so a stale canSubmit can
+                            // never reach the conversion with bad input.
                             if (TextUtils.isEmpty(csValue)) {
                                 Toast.makeText(getActivity(), "请填写完整", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            Double price = parseAmount(priceText);
+                            if (price == null) {
+                                Toast.makeText(getActivity(), "请输入正确的房屋总价", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Takes the single leading digit of a label such as "7成".
                             String ratioDigit = csValue.substring(0, 1);
-                            // The amount text must parse as a whole number here. Text like "95.5"
-                            // makes parseInt throw NumberFormatException.
-                            int price = Integer.parseInt(priceText);
                             int ratio = Integer.parseInt(ratioDigit);
-                            // Converts the house price into the loan amount in 万元, keeping the
-                            // fraction. For example, price 100 at 7成 gives 100 * 7 / 10.0 = 70.0,
-                            // and price 95 at 7成 gives 665 / 10.0 = 66.5.
-                            priceText = "" + (price * ratio / 10.0);
+                            // Converts the house price into the loan amount in 万元. For example,
+                            // price 100 at 7成 gives 70.0, price 95 gives 66.5 and price 95.5
+                            // gives 66.85.
+                            priceText = "" + toLoanAmount(price, ratio);
                         }
                         // For tab 1 this value is overwritten just below, so only tab 0 ends up
                         // sending the commercial rate.
@@ -754,6 +760,14 @@
         } else {
             isGjjLoanPrice = true;
         }
+        // The ratio and a positive numeric price are required only in house-price mode on tabs 0
+        // and 1, the only case where the submit handler converts the price into a loan amount.
+        boolean isCs = true;
+        boolean isPriceValid = true;
+        if (isHousePriceMode()) {
+            isCs = !TextUtils.isEmpty(csText.getText());
+            isPriceValid = parseAmount(loanAmountInput.getText().toString()) != null;
+        }
         // Loan amount, years and first payment day are required on every tab. On tab 2, for
         // example, submit also needs the commercial rate, fund rate, fund years and fund amount,
         // but not the rate method, because that row is hidden.
@@ -764,7 +778,9 @@
                 isGjjLoanPrice &&
                 isLvFs &&
                 isGjjYear &&
-                chooseGjjRate) {
+                chooseGjjRate &&
+                isCs &&
+                isPriceValid) {
             // The background shows the state and canSubmit records it. Only the flag decides
             // whether the click opens the result page.
             submitButton.setBackgroundResource(R.drawable.bg_3d5efe_c22);
@@ -774,4 +790,30 @@
             canSubmit = false;
         }
     }
+
+    //房屋总价模式：仅选项卡1、2且按房屋总价计算时需要成数并换算贷款额
+    private boolean isHousePriceMode() {
+        return payType == 1 && (tabType == 0 || tabType == 1);
+    }
+
+    //解析金额（万元），非数字或非正数时返回null
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //房屋总价按成数换算贷款额（万元），保留四位小数
+    private double toLoanAmount(double price, int ratio) {
+        return Math.round(price * ratio / 10.0 * 10000) / 10000.0;
+    }
 }
